The place drop-down is unreliable while the user types. Rows appear only as detail replies come in, so their order depends on the network, a place whose detail request fails never appears, and late replies for an earlier keyword land among the new rows. Rows also outlive an emptied box or a changed city. Every suggestion with an address should appear immediately, in suggestion order, and show its own address until the detail address arrives. Emptying the box should clear the rows, and changing the city should search again. The extras returned for a chosen place must stay the same.

The drop-down is assembled in `onGetSuggestionResult`. Each suggestion result puts a new empty list in `suggest`, and every suggestion with a non-null address gets its own `PoiSearch` and its own detail request. An entry is added to `suggest`, and the list is handed to the adapter, only inside the detail callback and only when the error is `NO_ERROR`. The visible list is therefore a record of which replies have succeeded so far, not of what the suggestion search returned.

The first consequence is order. Suppose the result holds A, B and C, all with addresses, and the detail replies arrive as C, A, B. The present lines call `suggest?.add` in that sequence, so the user sees C, then C and A, then C, A and B. The service's own ranking is lost. If the reply for B carries an error, B never appears, although its key, coordinates and address were already in the suggestion.

The second consequence is mixing. The callback adds to the `suggest` field, not to the list that was current when its request was sent. Suppose a first result holds A and B, a second result holds only C, and B's reply arrives after C's. The present lines add B to the second list, which becomes C and B, even though B answers an older keyword.

There is also a gap between a new result and its first successful reply. `suggest` is already empty at that point, but `setData` has not been called again, so the adapter probably still shows the previous rows. A tap on one of them indexes an empty list in `onItemClick`, and the empty catch swallows the exception. To the user, the tap simply does nothing.

I considered keeping the present flow and giving each entry a rank, so that replies are inserted at the right position. That restores the order, but rows still move under the user's finger, and failed details still remove places. Waiting for all replies avoids the movement but makes the slowest request decide when anything is shown. Neither is necessary, because `info.address` is already known to be non-null for every entry that is sent for details.

So I build all the rows first, in suggestion order, with the suggestion's address, and give them to the adapter once. The detail reply then only improves the address of its own entry. With A, B and C and replies in the order C, A, B, the list is A, B, C from the start and stays so. If B's request fails, B keeps the address from its suggestion. I could drop the detail requests altogether, but the detail address is the text shown today, so I keep them and let them replace the first address. An empty or null detail address does not overwrite the one already there.

To stop mixing, the detail requests of one suggestion result need a common owner. I put them in a small inner class, `DetailRound`, and keep the current instance in a field. A callback compares that field with its own round by identity and returns if they differ. In the A and B, then C example, the late reply for B finds that its round is no longer current, so the second list stays at just C. An identity check says the same as a counter would, without a number to keep in step.

The owner also gives the `PoiSearch` instances a lifetime. The present lines create one per suggestion and never destroy any, so each result leaves more of them behind. A round keeps its searches in a list and destroys them when the next result arrives, when the rows are cleared, or when the activity is destroyed. I do not destroy a search inside its own callback, because I am not sure the library tolerates that, and waiting for the round to end costs little.

An emptied box has the same kind of problem. `onTextChanged` returns at once for empty text, so the old rows stay in the adapter, and an answer still under way can fill them again. Empty text now clears the rows and sets `awaitingSuggestions` to false, and `onGetSuggestionResult` ignores any answer while that flag is false. The next non-empty text sets it to true again. A null result or null list still returns early and leaves the current rows alone, as it does today.

The city label matters because it is both the scope of the request and the prefix of the `city` extra. Say the label reads X, the rows belong to X, and the user picks Y. The present `onPick` only changes the label, so a tap on an old row with key K returns YK together with coordinates found for X. After this change, the pick clears the rows and searches again with the text in the box, so the rows that come back are requested for Y. If the box is empty, no request is sent.

Choosing a row needs some care. `setText` fires `onTextChanged`, and with a null key that text is empty, which now replaces `suggest`. I therefore read the entry once, before the text changes, and build all the extras from it. For label X and key K, `city` is still XK and `city1` is still X, and `district`, `latitude` and `longitude` come from the same entry as before. Once the result is set, I clear the suggestions, so the answer to that last request starts no new detail requests while the screen closes. An entry without coordinates still throws at `latLng!!` and leaves the screen open.

Some limits remain. Nothing in the handling of a `SuggestionResult` here ties it to a keyword, so an older answer that arrives while a newer one is awaited is still shown until the newer one replaces it. The adapter must also accept an empty list through `setData`, which it probably does but which has to be checked. The same goes for the widget's own text replacement on a tap: it must not pass through empty text before `onItemClick`, because that would now clear the rows.

`TailoredFragment` and `ZucheDingdanFragment` open this activity by class with a bundle. They need no change, since the class, the public `suggest` property and the result extras keep their shape. The comments that describe the old filling of `suggest`, the empty-text behaviour and the city pick become false, so they have to change along with the code.

A test should pin the order with replies delivered as C, A, B and expect A, B, C at every step. It should fail one detail request and expect that row to keep the suggestion's address, then deliver a reply from an older round and expect no change. It should also empty the box before an answer arrives and expect no rows, and change the city with text in the box and expect one new request with the new label. Finally, it should tap a row and compare all five extras.

@@ -1,8 +1,9 @@
 /*
  * Lets the user find a place by keyword and hands the choice back to the caller through setResult.
  * Each keystroke sends the keyword to the Baidu SuggestionSearch, scoped to the city in the
- * search_city label. Every suggestion that has an address then gets its own POI detail request,
- * and only entries whose detail request succeeds reach suggest and the drop-down adapter. The tag
+ * search_city label. Every suggestion that has an address becomes a drop-down row at once, in
+ * suggestion order, and its own POI detail request then refines the address of that row. Emptying
+ * the box, changing the city or choosing a row clears the rows and ends their requests. The tag
  * read in initView decides, in onResume, the hint, whether the city label shows, and whether a
  * city picker opens at once. Code 1 carries data back; code 2 comes from the close icon.
  */
@@ -49,9 +50,9 @@
     var mPoiSearch :PoiSearch?= null
     private var mSuggestionSearch: SuggestionSearch? = null
     /**
-     * Replaced with a new empty list on each suggestion result and filled only as detail replies
-     * succeed. onItemClick indexes it by drop-down position, and the two match because the adapter
-     * is given this same list.
+     * Replaced as a whole by showRows, which hands the adapter the same list in the same step, so
+     * onItemClick can index it by drop-down position. Detail replies change the address of an
+     * entry but never add, remove or move one.
      */
     var suggest : MutableList<PoiSearchEntry>? = null  //获取搜索的POI数据信息用来在listview显示数据
     /**
@@ -59,26 +60,39 @@
      */
     private var searchActivityTag: Int = -1 //请求码判断请求数据AutoCompleteTextView显示的内容
     private lateinit var adapter: MyPoiSearchAdapter
+    /**
+     * The detail requests for the rows on display; replies of any other round are ignored.
+     */
+    private var detailRound: DetailRound? = null
+    /**
+     * False once the box is emptied or a row is chosen, so that an answer still under way does not
+     * bring rows back.
+     */
+    private var awaitingSuggestions = false
 
     /**
      * The result extras are: city, the label text joined directly to the entry key (label X and
      * key Y give XY); city1, the label alone; and district and the coordinates. Setting the box
-     * text first fires onTextChanged, which sends one more suggestion request. An entry with a
+     * text first fires onTextChanged, which sends one more suggestion request; its answer is
+     * ignored once the result is set. An entry with a
      * null latLng makes the !! throw, and the empty catch then leaves the screen open with no
      * result set.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, l: Long) {
 
               try {
-                 findViewById<AutoCompleteTextView>(R.id.searchkey).setText(suggest!!.get(position).key)
+                  // Read before the text changes, because onTextChanged can replace suggest.
+                  val chosen = suggest!![position]
+                  findViewById<AutoCompleteTextView>(R.id.searchkey).setText(chosen.key)
 
                   val intent = Intent()
-                  intent.putExtra("city",findViewById<TextView>(R.id.search_city).text.toString() + suggest!![position].key.toString())
+                  intent.putExtra("city",findViewById<TextView>(R.id.search_city).text.toString() + chosen.key.toString())
                   intent.putExtra("city1",findViewById<TextView>(R.id.search_city).text.toString())
-                  intent.putExtra("district", suggest!![position].district.toString())
-                  intent.putExtra("latitude",suggest!![position].latLng!!.latitude)
-                  intent.putExtra("longitude",suggest!![position].latLng!!.longitude)
+                  intent.putExtra("district", chosen.district.toString())
+                  intent.putExtra("latitude",chosen.latLng!!.latitude)
+                  intent.putExtra("longitude",chosen.latLng!!.longitude)
                   setResult(1, intent)
+                  clearSuggestions()
                   BaseApplication.insctence.finishActivity()
               }catch (e : Exception){
 
@@ -87,73 +101,137 @@
     }
 
     /**
-     * A null result or list returns early and keeps the old list. Otherwise the drop-down is
-     * rebuilt asynchronously, in the order detail replies arrive rather than in suggestion order.
-     * A suggestion with a null key still yields an entry lacking key and coordinates, and one with
-     * a null address is dropped.
+     * An answer that is no longer awaited, a null result or a null list returns early and keeps
+     * the current rows. Otherwise the rows are replaced at once, in suggestion order, and their
+     * detail requests start. A suggestion with a null key still yields an entry lacking key and
+     * coordinates, and one with a null address is dropped.
      */
     override fun onGetSuggestionResult(res: SuggestionResult?) {
+        if (!awaitingSuggestions) {
+            return
+        }
         if(res?.getAllSuggestions() == null){
             return
         }
-        suggest = ArrayList()
+        retireDetailRound()
+        val round = DetailRound()
+        detailRound = round
+        val rows: MutableList<PoiSearchEntry> = ArrayList()
         for (info in res.allSuggestions) {
+            if (info.address == null) {
+                continue
+            }
             val poiInfos = PoiSearchEntry()
             if (info.key != null) {
                 poiInfos.key = info.key
                 poiInfos.latLng = info.pt
                 poiInfos.district = info.district
             }
-            if (info.address != null) {
-                // A PoiSearch keeps only the last listener set, so each entry asks through its own
-                // and its detail result is paired with its own poiInfos.
-                val poiSearch = PoiSearch.newInstance()
-                poiSearch.searchPoiDetail(
-                        PoiDetailSearchOption()
-                                .poiUid(info.uid)
-                )
-                poiSearch.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
-
-                    override fun onGetPoiIndoorResult(p0: PoiIndoorResult?) {
-
-                    }
-                    override fun onGetPoiDetailResult(p0: PoiDetailResult?) {
-                        // Each success pushes the whole list to the adapter again, so the
-                        // drop-down grows by one row per reply.
-                        if (p0!!.error === SearchResult.ERRORNO.NO_ERROR) {
-                            poiInfos?.address = (p0!!.address)
-                            suggest?.add(poiInfos)
-                            adapter.setData(suggest!!)
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-
-                    override fun onGetPoiResult(p0: PoiResult?) {
-
-                    }
-
-                    override fun onGetPoiDetailResult(p0: PoiDetailSearchResult?) {
-
-                    }
-                })
-            }
-        }
-
-    }
-
-    /**
-     * Empty text sends nothing and leaves the last suggestions in place. The current city label is
-     * sent as the city, so relabelling it through onClick changes later results.
+            poiInfos.address = info.address
+            rows.add(poiInfos)
+            round.request(poiInfos, info.uid)
+        }
+        showRows(rows)
+    }
+
+    /**
+     * The detail requests that belong to one suggestion result.
+     */
+    private inner class DetailRound {
+        private val searches = ArrayList<PoiSearch>()
+
+        /**
+         * A PoiSearch keeps only the last listener set, so each entry asks through its own and its
+         * detail result is paired with its own poiInfos.
+         */
+        fun request(poiInfos: PoiSearchEntry, uid: String?) {
+            val poiSearch = PoiSearch.newInstance()
+            searches.add(poiSearch)
+            poiSearch.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
+
+                override fun onGetPoiIndoorResult(p0: PoiIndoorResult?) {
+
+                }
+                override fun onGetPoiDetailResult(p0: PoiDetailResult?) {
+                    if (detailRound !== this@DetailRound) {
+                        return
+                    }
+                    // On failure the row keeps the address that came with the suggestion.
+                    if (p0!!.error === SearchResult.ERRORNO.NO_ERROR && !p0.address.isNullOrEmpty()) {
+                        poiInfos.address = p0.address
+                        adapter.notifyDataSetChanged()
+                    }
+                }
+
+                override fun onGetPoiResult(p0: PoiResult?) {
+
+                }
+
+                override fun onGetPoiDetailResult(p0: PoiDetailSearchResult?) {
+
+                }
+            })
+            poiSearch.searchPoiDetail(
+                    PoiDetailSearchOption()
+                            .poiUid(uid)
+            )
+        }
+
+        fun release() {
+            for (poiSearch in searches) {
+                poiSearch.destroy()
+            }
+            searches.clear()
+        }
+    }
+
+    private fun retireDetailRound() {
+        detailRound?.release()
+        detailRound = null
+    }
+
+    private fun showRows(rows: MutableList<PoiSearchEntry>) {
+        suggest = rows
+        adapter.setData(rows)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun clearSuggestions() {
+        awaitingSuggestions = false
+        retireDetailRound()
+        showRows(ArrayList())
+    }
+
+    private fun requestSuggestions(keyword: String) {
+        awaitingSuggestions = true
+        mSuggestionSearch!!.requestSuggestion(
+                SuggestionSearchOption()
+                        .keyword(keyword)
+                        .city(findViewById<TextView>(R.id.search_city)?.text as String?)
+        )
+    }
+
+    /**
+     * Drops the rows found for the previous city and asks again with the text now in the box.
+     */
+    private fun refreshSuggestions() {
+        clearSuggestions()
+        val keyword = findViewById<AutoCompleteTextView>(R.id.searchkey).text.toString()
+        if (keyword.isNotEmpty()) {
+            requestSuggestions(keyword)
+        }
+    }
+
+    /**
+     * Empty text sends nothing and clears the drop-down. Any other text is searched within the
+     * city that the label shows at that moment.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (s!!.isEmpty()) {
+            clearSuggestions()
             return
         }
-        mSuggestionSearch!!.requestSuggestion(
-                SuggestionSearchOption()
-                        .keyword(s.toString())
-                        .city(findViewById<TextView>(R.id.search_city)?.text as String?)
-        )
+        requestSuggestions(s.toString())
 
     }
 
@@ -257,8 +335,8 @@
 
 
     /**
-     * The city label opens a picker that only relabels the city, which scopes later searches, and
-     * returns nothing. The close icon returns code 2 with no intent.
+     * The city label opens a picker that relabels the city and repeats the current search there,
+     * and returns nothing. The close icon returns code 2 with no intent.
      */
     override fun onClick(v: View?) {
         if (v == findViewById<TextView>(R.id.search_city)) {
@@ -266,6 +344,8 @@
                 .setOnPickListener(object : OnPickListener {
                     override fun onPick(position: Int, data: City?) {
                         findViewById<TextView>(R.id.search_city).text = data?.name
+                        // The label prefixes the city extra, so rows of the old city must go.
+                        refreshSuggestions()
                     }
 
                     override fun onLocate() {
@@ -282,6 +362,8 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        awaitingSuggestions = false
+        retireDetailRound()
         mSuggestionSearch?.destroy()
     }
 
